The login screen's form state is scattered and easily lost. In password mode, typing a password turns the main button blue even when the phone field is empty. Rotating the screen silently drops back to code mode and hides a password the user had chosen to show. A password login gives no sign that a request is in flight, so repeated taps send repeated requests. The screen should follow one consistent readiness rule in both modes and keep the chosen mode and password visibility across recreation. It should also show progress and ignore further taps while a password login is pending.

Today the main button's colour is decided in four separate places. The prefill block in onCreate paints it blue directly. Each of the two TextWatchers has its own afterTextChanged rule, and the tv_switch_login case repaints it after a mode change. These places do not agree.

The phone watcher requires a phone in code mode, and both fields otherwise. The password watcher starts with `loginType == -1 && hasPassword`, so in password mode a non-empty password alone makes the button blue. For example, in password mode with phone "" and password "abc", the password watcher paints shape_blue_bg. A tap then only produces the "请输入您的手机号" toast. The comment in that watcher even describes this as intended, but it contradicts the phone watcher and the switch handler. Both of those require both fields in password mode.

The second gap is recreation. loginType and showPassword_i are plain fields with initial values 1 and true. A configuration change brings them back to code mode with a hidden password. The EditTexts restore their own text, but nothing restores the mode. The views this code shows and hides (llPassword, tvHorizontal, the button and switch labels) probably fall back to their layout defaults.

Take someone in password mode with phone "13800000000" and password "abc" who rotates the device. They come back to a code-mode screen whose button is blue, probably because the restored phone text fires the phone watcher with loginType 1. A tap then sends them to LoginCodeActivity instead of logging in with the password they typed. If they had revealed the password, the eye icon and transformation are back to their defaults while showPassword_i reads true again.

The third gap is the password request itself. The password branch hashes the input and constructs a LoginAPI with type "1", and nothing else happens. No dialog is shown, yet the LoginErrorEvent handler for type "1" calls LoadDialog.dismiss, as if a dialog were expected. Two quick taps send two requests. Two LoginEvents would mean two "登陆成功" toasts and two LoginSucessEvent posts.

I treat these as one piece of work: the form's state. The mode, the readiness of the button, the password visibility and a pending password request all feed the same button and the same views. I am not fixing them one by one in the existing branches. I want a single source for each. isFormReady encodes the rule once: a phone is always required, and only when loginType is not 1 is a password also required. That matches the tap handler, where any loginType other than 1 takes the password path.

updateSubmitButton paints shape_blue_bg only when the form is ready and no password login is pending, and shape_blue_bg2 otherwise. Both watchers then just call it. With the earlier example, password mode with phone "" and password "abc", the button now stays shape_blue_bg2. The colour is still only a hint, because the tap handler keeps its own checks and toasts.

Mode presentation moves into applyLoginMode. It sets visibility and labels for the current loginType, exactly as the two branches of tv_switch_login did, and then calls updateSubmitButton. The switch case now only flips loginType between 1 and -1 and calls it. The texts "登录", "验证码登录", "获取验证码" and "密码登录" stay identical. That matters because the code-mode path still compares the button label with "获取验证码" before opening LoginCodeActivity.

Password visibility works the same way through applyPasswordVisibility. The meaning of showPassword_i is kept. True means the password is hidden and the next tap reveals it, so the field's comment still holds. The eye tap flips the flag first and then applies it: false gives HideReturnsTransformationMethod with ic_sees, and true gives PasswordTransformationMethod with ic_no_see, as before. The cursor is now placed at the full text length. The old trimmed length left it short of the end when the password ends in spaces, which contradicts the stated goal of keeping the cursor at the end.

For recreation I save loginType and showPassword_i in onSaveInstanceState and read them back in onCreate. The defaults are 1 and true, so a missing key behaves like a fresh start. On a fresh start I deliberately do not call applyLoginMode or applyPasswordVisibility. The layout already represents code mode with a hidden password, and the existing label check depends on the layout's initial text. A fresh start only gets updateSubmitButton. That covers the prefilled account, which previously got a hard-coded blue. An empty prefill now explicitly gets shape_blue_bg2, which is probably what the layout already shows.

On recreation both apply methods run before the EditTexts restore their text. That restore fires the watchers, which recolour the button under the restored mode. In the rotation example the user stays in password mode, the password row stays visible, the button reads "登录", and a tap performs the password login.

The pending state is not saved. The dialog belongs to the old instance, and a new instance that refused taps forever would be worse than one that accepts a retry. setPasswordLoginPending(true) shows a "登录中..." dialog and greys the button. Passing false always dismisses, so the LoginErrorEvent handler keeps its unconditional dismiss for type "1" and gains the reset. The LoginEvent handler for type "1" resets too, before its toast and the LoginSucessEvent post.

While a request is pending, the password branch returns before doing anything else, and tv_switch_login returns too. Without that, switching to code mode mid-request could reach LoginCodeActivity with a live password request. The code-mode path can never run while pending, because the only way into code mode is that switch. onDestroy dismisses the dialog if a request is still pending, so the window is not left attached to a dead activity. A response that arrives after recreation is still handled by the new instance's subscribers, probably the same way MyBaseActivity registers them today.

The WeChat flow, the phone-length checks, the LSSP writes and the extras passed to LoginCodeActivity are untouched. Callers that simply start this screen with a plain Intent keep working, since nothing about its entry changes.

A test should pin down the readiness matrix for code mode and password mode with each field empty or filled. It should check that the saved mode and visibility survive recreation, including the revealed-password icon. It should check that a second tap during a pending password login sends no second request. Finally, it should check that both the success and the error event for type "1" clear the pending state and the dialog.

@@ -83,6 +83,13 @@
     private int loginType = 1;//1:验证码登录，-1：密码登录
     private CountDownTimerUtils countDownTimerUtils;//60秒倒计时工具类
     private String TAG = "LoginOneActivity";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * True between sending a password login and receiving its type "1" LoginEvent or
+     * LoginErrorEvent; further taps on the main button and the mode switch are ignored meanwhile.
+     */
+    private boolean passwordLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +97,18 @@
         setContentView(R.layout.activity_login_one);
         bind = ButterKnife.bind(this);
 
-        // Prefills the last saved account and puts the cursor at its end. The button is made blue
-        // directly because setText runs before the watcher below is added, so the watcher never
-        // sees this text.
+        // The chosen mode and password visibility survive recreation; the field texts are
+        // restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+            showPassword_i = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+        }
+
+        // Prefills the last saved account and puts the cursor at its end. setText runs before the
+        // watchers below are added, so the button is recoloured at the end of onCreate instead.
         String userAccount = LSSP.getUserAccount();
         if (!TextUtils.isEmpty(userAccount)) {
             etPhone.setText(userAccount);
-            tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
             etPhone.setSelection(userAccount.length());
         }
 
@@ -113,21 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In code mode a phone alone is enough; otherwise both phone and password must be
-                // non-empty. The colour is only a hint, since the tap handler repeats its own
-                // checks.
-                String password = etPassword.getText().toString();
-                boolean hasPhone = !TextUtils.isEmpty(s.toString());
-
-                if (loginType == 1 && hasPhone) {
-                    tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
-                } else {
-                    if (hasPhone && !TextUtils.isEmpty(password)) {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg2);
-                    }
-                }
+                // Both watchers share one readiness rule. The colour is only a hint, since the
+                // tap handler repeats its own checks.
+                updateSubmitButton();
             }
         });
 
@@ -144,34 +144,110 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasPassword = !TextUtils.isEmpty(s.toString());
-                String phone = etPhone.getText().toString();
-                // In password mode a non-empty password alone turns the button blue; in the other
-                // case both fields must be filled.
-                if (loginType == -1 && hasPassword) {
-                    tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
-                } else {
-                    if (hasPassword && !TextUtils.isEmpty(phone)) {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg2);
-                    }
-
-                }
+                // A password alone is never enough: the phone is required in both modes.
+                updateSubmitButton();
             }
         });
 
-
+        // A fresh start keeps the layout's code mode and hidden password; a recreated screen
+        // reapplies what was saved. Restored field texts then reach the watchers.
+        if (savedInstanceState != null) {
+            applyLoginMode();
+            applyPasswordVisibility();
+        } else {
+            updateSubmitButton();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (passwordLoginPending) {
+            LoadDialog.dismiss(mContext);
+        }
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
             bind = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: its dialog belongs to this instance, and the new one
+        // accepts taps again.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword_i);
+    }
+
+    /**
+     * Shows the views and labels of the current loginType and recolours the main button, which
+     * the watchers cannot do since they only react to text edits.
+     */
+    private void applyLoginMode() {
+        if (loginType == 1) {//验证码登录
+            llPassword.setVisibility(View.GONE);
+            tvHorizontal.setVisibility(View.GONE);
+            tvGetCode.setText("获取验证码");
+            tvSwitchLogin.setText("密码登录");
+        } else {//密码登录
+            llPassword.setVisibility(View.VISIBLE);
+            tvHorizontal.setVisibility(View.VISIBLE);
+            tvGetCode.setText("登录");
+            tvSwitchLogin.setText("验证码登录");
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Applies showPassword_i to the field and the eye icon. Resetting the selection keeps the
+     * cursor at the end after the transformation method is swapped.
+     */
+    private void applyPasswordVisibility() {
+        int passwordLength = etPassword.getText().length();
+        if (showPassword_i) {
+            ivSee.setImageResource(R.mipmap.ic_no_see);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        } else {
+            ivSee.setImageResource(R.mipmap.ic_sees);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
+        }
+        etPassword.setSelection(passwordLength);
+    }
+
+    /**
+     * The phone is always required; any loginType other than 1 also requires a password.
+     */
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            return false;
+        }
+        if (loginType == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    private void updateSubmitButton() {
+        if (isFormReady() && !passwordLoginPending) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg2);
+        }
+    }
+
+    /**
+     * Showing or dismissing the progress dialog goes with the flag; false always dismisses.
+     */
+    private void setPasswordLoginPending(boolean pending) {
+        passwordLoginPending = pending;
+        if (pending) {
+            LoadDialog.show(mContext, "登录中...");
+        } else {
+            LoadDialog.dismiss(mContext);
+        }
+        updateSubmitButton();
     }
 
     @OnClick({R.id.iv_see_i, R.id.tv_getCode, R.id.tv_switch_login, R.id.tv_wechat, R.id.iv_wechat, R.id.et_phone})
@@ -182,21 +258,10 @@
         String pw = etPassword.getText().toString();
         switch (view.getId()) {
             case R.id.iv_see_i:
-                int passwordLength = etPassword.getText().toString().trim().length();
-                // showPassword_i true means this tap reveals the password, and each branch flips
-                // the flag. Resetting the selection keeps the cursor at the end after the
-                // transformation method is swapped.
-                if (showPassword_i) {
-                    ivSee.setImageResource(R.mipmap.ic_sees);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                    etPassword.setSelection(passwordLength);
-                    showPassword_i = !showPassword_i;
-                } else {
-                    ivSee.setImageResource(R.mipmap.ic_no_see);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    etPassword.setSelection(passwordLength);
-                    showPassword_i = !showPassword_i;
-                }
+                // showPassword_i true means this tap reveals the password; the flag is flipped
+                // first and then applied.
+                showPassword_i = !showPassword_i;
+                applyPasswordVisibility();
                 break;
             case R.id.iv_wechat:
             case R.id.tv_wechat:
@@ -234,45 +299,30 @@
                         startActivity(new Intent(mContext, LoginCodeActivity.class).putExtra("type", loginType + ""));
                     }
                 } else {
+                    // A request already in flight swallows further taps.
+                    if (passwordLoginPending) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(pw)) {
                         AppUtil.showToast(mContext, "请输入密码");
                         return;
                     }
                     // The password is hashed with MD5Utils and only the hash is passed on. The
                     // final "1" is the type accepted by the LoginEvent and LoginErrorEvent
-                    // handlers below.
+                    // handlers below, which both clear the pending state.
                     String passWord = MD5Utils.encode(pw);
+                    setPasswordLoginPending(true);
                     new LoginAPI("1", phone, passWord, null, null, null, "1");
                 }
                 break;
             case R.id.tv_switch_login:
-                // The button is recoloured at once because the watchers react only to text edits,
-                // not to a mode change. Password mode needs both fields filled; code mode needs
-                // only the phone.
-                if (loginType == 1) {//验证码登录
-                    loginType = -1;//密码登录
-                    llPassword.setVisibility(View.VISIBLE);
-                    tvHorizontal.setVisibility(View.VISIBLE);
-                    tvGetCode.setText("登录");
-                    tvSwitchLogin.setText("验证码登录");
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pw)) {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg2);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
-                    }
-                } else {
-
-                    loginType = 1;//验证码登录
-                    llPassword.setVisibility(View.GONE);
-                    tvHorizontal.setVisibility(View.GONE);
-                    tvGetCode.setText("获取验证码");
-                    tvSwitchLogin.setText("密码登录");
-                    if (TextUtils.isEmpty(phone)) {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg2);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_blue_bg);
-                    }
+                // The mode stays put while a password login is pending, so no code login can
+                // start alongside it.
+                if (passwordLoginPending) {
+                    return;
                 }
+                loginType = loginType == 1 ? -1 : 1;
+                applyLoginMode();
                 break;
         }
     }
@@ -354,6 +404,7 @@
         // Only the password request uses type "1"; code logins report "3" and are stored by
         // LoginCodeActivity.
         if ("1".equals(type)) {
+            setPasswordLoginPending(false);
             AppUtil.showToast(mContext, "登陆成功");
             String access_token = event.getAccess_token();
             String refresh_token = event.getRefresh_token();
@@ -377,14 +428,15 @@
         String type = event.getType();
         // Errors tagged with another type are left to LoginCodeActivity.
         if ("1".equals(type)) {
-            LoadDialog.dismiss(mContext);
+            setPasswordLoginPending(false);
             AppUtil.showToast(mContext, event.getMsg());
         }
 
     }
 
     /**
-     * Starts true, so the first tap on the eye icon reveals the password.
+     * True while the password is hidden. Starts true, so the first tap on the eye icon reveals
+     * the password; the value is kept across recreation.
      */
     private boolean showPassword_i = true;
 
